The withdrawal screen tests check that one yuan over the referral balance is refused and that ten yuan goes through. They never try the exact boundary: withdrawing the whole balance, which is what the fill-all button offers. If the screen compared with the wrong operator, or lost cents when parsing the filled-in amount, that gap would hide it. Add a case that withdraws the entire balance through the fill-all button. It should confirm the request is accepted and the balance reaches zero. It should also confirm the referral screen then shows the emptied balance.

Two tests open the withdrawal screen today: fillInTheFullWithdrawableAmount and withdrawToAlipay. Both start WithdrawActivity and then wait for tv_balance to begin with "推广钱包余额:". That wait is what guarantees the balance has loaded. fillInTheFullWithdrawableAmount stops after checking that tapping tv_all_withdraw writes CommonUtil.getMayTwoMoney(rebateBalance()) into et_balance. It never submits that amount.

withdrawToAlipay probes the balance check from both sides, but not at the boundary. It types getMayTwoMoney(before + 100), which is one yuan above a balance kept in cents, and expects "余额不足，请重新输入". Then it types "10" and expects the request to go through and the balance to drop by 1000. Take a seeded balance of B cents. The amounts tried are B + 100 (refused) and 1000 (accepted). The value B itself, the one the fill-all button produces, is never sent.

That is the case most likely to break quietly. A strict "less than" where "not more than" is meant would refuse it. So would a round trip through the two-decimal text that drops a cent. Neither failure shows up in the existing assertions.

I want a new test that withdraws the whole balance through the fill-all button, not by typing the number. That way the amount is exactly what the screen itself computed. It logs in as USER and reads before from rebateBalance(). It asserts before > 0, because with an empty seeded balance a "whole balance" withdrawal would prove nothing. Then it opens the screen, picks ll_to_alipay, taps tv_all_withdraw and checks et_balance against getMayTwoMoney(before), as the existing fill-all test does. It types the same example account, taps tv_sure and waits for the activity to finish. It expects "提现申请已发送". After that, rebateBalance() must be 0L and the last withdraw log entry must carry the account and "ALI_PAY".

Finally, it starts MyGeneralizeActivity and waits for the QR drawable, as viewReferralBalanceAndQrCode does. It compares tv_balance with getTwoMoney(rebateBalance()). This ties the server-side zero to what the user sees on the referral screen.

The third copy of the start-and-wait sequence is where I stop copying it. I move the two lines into a private helper, openWithdraw, and both existing tests call it. The comment explaining why the balance label is waited for moves with them, so the reason stays next to the code. The helper is an instance method rather than static. The tests call start like any other support method, and I cannot rule out that it is an instance method of TestSupport. The helper does not log in, so every test still keeps its own login(USER) line. In withdrawToAlipay, before is still read before the screen opens, so its ordering is unchanged.

I leave out the Thread.sleep(850) in the new test. The comment in withdrawToAlipay says the screen ignores withdrawals within 800 ms of the last one. Its first submission goes through tv_sure with no pause and still gets the Alipay toast. A first and only submission should therefore not be throttled. If that turns out to depend on when the screen was opened, a pause would need adding.

The new test also assumes each test starts from the seeded server state. withdrawToAlipay already relies on this, since it reads before at the start rather than assuming a fixed number. The new test reads before the same way, so it does not care what the seed is, only that it is positive. No existing assertion is loosened or dropped. The two refactored tests check exactly what they checked before.

@@ -81,10 +81,7 @@
     @Test
     public void fillInTheFullWithdrawableAmount() {
         login(USER);
-        WithdrawActivity a = start(WithdrawActivity.class, null);
-        // Waiting for the balance label ensures the balance has loaded before the fill-all button
-        // is pressed.
-        waitFor(() -> text(a, R.id.tv_balance).startsWith("推广钱包余额:"));
+        WithdrawActivity a = openWithdraw();
         click(a, R.id.tv_all_withdraw);
         assertEquals(CommonUtil.getMayTwoMoney(rebateBalance()), text(a, R.id.et_balance));
     }
@@ -93,8 +90,7 @@
     public void withdrawToAlipay() throws InterruptedException {
         login(USER);
         long before = rebateBalance();
-        WithdrawActivity a = start(WithdrawActivity.class, null);
-        waitFor(() -> text(a, R.id.tv_balance).startsWith("推广钱包余额:"));
+        WithdrawActivity a = openWithdraw();
         // The Alipay account field stays hidden until the Alipay option is chosen.
         assertEquals(View.GONE, a.findViewById(R.id.et_alipay).getVisibility());
         click(a, R.id.ll_to_alipay);
@@ -123,7 +119,41 @@
         assertEquals("ALI_PAY", last.get("type"));
     }
 
+    @Test
+    public void withdrawTheWholeBalance() {
+        login(USER);
+        long before = rebateBalance();
+        // Withdrawing everything only means something when the seeded balance is not empty.
+        assertTrue(before > 0);
+        WithdrawActivity a = openWithdraw();
+        click(a, R.id.ll_to_alipay);
+        // The fill-all amount equals the balance exactly, so it must not count as too much.
+        click(a, R.id.tv_all_withdraw);
+        assertEquals(CommonUtil.getMayTwoMoney(before), text(a, R.id.et_balance));
+        type(a, R.id.et_alipay, "pay@example.com");
+        click(a, R.id.tv_sure);
+        waitFor(a::isFinishing);
+        assertEquals("提现申请已发送", toast());
+        assertEquals(0L, rebateBalance());
+        List<Map<String, Object>> log = server().log("withdraw");
+        Map<String, Object> last = log.get(log.size() - 1);
+        assertEquals("pay@example.com", last.get("aliAccount"));
+        assertEquals("ALI_PAY", last.get("type"));
+        // The referral screen now shows the emptied balance.
+        MyGeneralizeActivity m = start(MyGeneralizeActivity.class, null);
+        waitFor(() -> ((ImageView) m.findViewById(R.id.img_generalize)).getDrawable() != null);
+        assertEquals(CommonUtil.getTwoMoney(rebateBalance()), text(m, R.id.tv_balance));
+    }
+
     private static long rebateBalance() {
         return dataObject(USER, "user/generalizeInfo").get("balance").getAsLong();
     }
+
+    private WithdrawActivity openWithdraw() {
+        WithdrawActivity a = start(WithdrawActivity.class, null);
+        // Waiting for the balance label ensures the balance has loaded before the fill-all button
+        // is pressed or an amount is checked against it.
+        waitFor(() -> text(a, R.id.tv_balance).startsWith("推广钱包余额:"));
+        return a;
+    }
 }
